In the oxygen chart calculation, the weekly and monthly periods go through two copies of the same code for the filter, maximum, average, minimum and per-day averages. Any correction to how days are bucketed or zero readings are skipped has to be made twice, and the two charts can drift apart unnoticed. The day-based calculation should exist once, with the displayed figures and reported ranges unchanged.

The Week and Month branches of the `when` run the same steps. Each drops leading readings older than its own `since`, takes the maximum with zeros included, computes the average and minimum without zeros, and groups readings by day of month on top of its own `holder`. Only three things differ: the start of the range, the placeholder map, and whether `timeRange` ends up as `TimeRange.DAYS` or `TimeRange.MONTHS`. The other differences are the local names `weekOxygen` and `monthOxygen`, so the second copy is a maintenance cost with no benefit.

I handle both periods in one branch, `is Period.Week, is Period.Month`, and choose the three differing values there. A combined condition gives no smart cast to either type, so `period.since` and `period.holder` can no longer be used inside it. `OxygenFragment` passes `Period.Week` and `Period.Month` as values, so they are objects, and I can read `since` and `holder` from them directly. The alternative is a helper function that takes the readings, but its signature would have to name the database model type and the helper would have to return four results. A shared branch can simply assign the existing variables `max`, `average`, `min` and `grouped`.

The Today branch stays separate because it groups by hour and reports `TimeRange.HOURS`. Folding it in as well would mean passing a date pattern and a key offset, which would make the shared code harder to read than the duplication it removes. The comment above the `when` says that every branch relies on its smart cast. That becomes false for the shared branch, so it has to be reworded.

Take readings of 97 and 0 on the 3rd and 95 on the 4th, all inside the selected range. Today both branches give a maximum of 97, a minimum of 95 and an average of 96, with 97 under key 3 and 95 under key 4. The shared branch gives the same figures for either period, with `TimeRange.DAYS` for `Period.Week` and `TimeRange.MONTHS` for `Period.Month`. If the only reading is 0, the maximum and minimum are 0, and the average is NaN, which `toInt()` turns into 0, both before and after the change.

One detail does shift: `since` is now read once per calculation, whereas the present lambda reads it for each reading it tests. If `since` is a computed property, a single value is at least as consistent, because the maximum, average, minimum and grouping then all use the same boundary. A test should feed the same readings through both periods and pin the three summary figures, the grouped map and the range. It should also include a reading that is older than the week's start but inside the month's, since swapping the two `since` values is the easiest mistake to make here.

@@ -56,7 +56,8 @@
                 var entityList: List<BarEntry>
                 var timeRange: TimeRange = TimeRange.HOURS
 
-                // Each branch reads since and holder through the smart cast from its is-check.
+                // Today reads since and holder through the smart cast from its is-check; the branch
+                // shared by Week and Month picks them from the matching object.
                 period.run {
                     when (period) {
                         is Period.Today -> {
@@ -88,16 +89,20 @@
                                 }
                             timeRange = TimeRange.HOURS
                         }
-                        is Period.Week -> {
-                            val weekOxygen = sevenDays.dropWhile { it.time!!.time < period.since }
+                        // Only the start, the placeholders and the reported range differ here.
+                        is Period.Week, is Period.Month -> {
+                            val isWeek = period is Period.Week
+                            val since = if (isWeek) Period.Week.since else Period.Month.since
+                            val holder = if (isWeek) Period.Week.holder else Period.Month.holder
+                            val daysOxygen = sevenDays.dropWhile { it.time!!.time < since }
 
-                            max = weekOxygen.map { it.oxygen!! }.maxOrNull() ?: 0
+                            max = daysOxygen.map { it.oxygen!! }.maxOrNull() ?: 0
                             average =
-                                weekOxygen.mapNotNull { if (it.oxygen != 0) it.oxygen!! else null }
+                                daysOxygen.mapNotNull { if (it.oxygen != 0) it.oxygen!! else null }
                                     .average().toInt()
-                            min = weekOxygen.filter { it.oxygen != 0 }.map { it.oxygen!! }
+                            min = daysOxygen.filter { it.oxygen != 0 }.map { it.oxygen!! }
                                 .minOrNull() ?: 0
-                            grouped = period.holder + weekOxygen.groupBy {
+                            grouped = holder + daysOxygen.groupBy {
                                 // Buckets are keyed by day of month.
                                 SimpleDateFormat("d", Locale.getDefault()).format(it.time!!).toInt()
                             }
@@ -105,27 +110,7 @@
                                     it.value.mapNotNull { value -> if (value.oxygen != 0) value.oxygen!! else null }
                                         .average().toInt()
                                 }
-                            timeRange = TimeRange.DAYS
-                        }
-                        is Period.Month -> {
-                            val monthOxygen = sevenDays.dropWhile { it.time!!.time < period.since }
-
-                            max = monthOxygen.map { it.oxygen!! }.maxOrNull() ?: 0
-                            average =
-                                monthOxygen.mapNotNull { if (it.oxygen != 0) it.oxygen!! else null }
-                                    .average().toInt()
-                            min = monthOxygen.filter { it.oxygen != 0 }.map { it.oxygen!! }
-                                .minOrNull() ?: 0
-                            grouped = period.holder + monthOxygen.groupBy {
-                                SimpleDateFormat("d", Locale.getDefault()).format(it.time!!).toInt()
-                            }
-                                .mapValues {
-                                    it.value.mapNotNull { value -> if (value.oxygen != 0) value.oxygen!! else null }
-                                        .average().toInt()
-                                }
-                            // Month groups by day of month exactly like Week; only the reported
-                            // range differs.
-                            timeRange = TimeRange.MONTHS
+                            timeRange = if (isWeek) TimeRange.DAYS else TimeRange.MONTHS
                         }
                     }
                 }
